The signing helper repeats itself in ways that make it harder to change safely. The HMAC algorithm name and the business-parameter key are each written out in two places that have to agree. Building the string to sign gives every pair a trailing separator and then trims the last one, with the append duplicated across two branches, and the hex rendering pads each byte by hand. Please simplify this so that each fact is stated once and each step reads directly. Signatures, sign strings, null on failure and the public methods must stay exactly as they are.

I start from what must not move. The output of this class is a signature that another party probably recomputes, so one different character in the string to sign, or in the hex, makes the result useless. That makes this a pure restructuring: every input has to give the same text as before, and the gain is only in how easily the code can be read and changed.

The first repetition is the algorithm name. "HmacSHA256" is passed once to SecretKeySpec and again to Mac.getInstance, on consecutive lines. The two belong together, and nothing but proximity keeps them equal. A private constant states the choice once. The log message in the catch branch also begins with that name, but there it is wording for a person rather than an argument, so I leave the message alone and its text stays identical.

The second repetition matters more, because its two halves sit in different methods. signRequest stores the package map under "bizParam", and buildSignString compares each key with "bizParam" to decide whether the value is written as JSON. If only one of those spellings changes, nothing fails to compile and nothing throws: the map simply falls into the other branch and is written with its toString. For a map holding packageName=p that means {packageName=p} where {"packageName":"p"} is expected, and the signature is silently wrong. Sharing one constant ties the two ends together.

The third is the joining logic. Today each branch appends its value and then an "&", so the separator is written twice, and after the loop a length check guards a deleteCharAt that takes the last one off again. The reader has to follow the builder through a state that is always wrong until the end. Putting the separator in front of every pair except the first removes the duplicate append and the trimming together.

Testing builder.length() > 0 is a sound way to recognise the first pair. Every pair that is written contributes at least the "=", even if its key and value are both empty strings, so the builder is empty only while no pair has been written. Skipped entries append nothing, so a skipped entry in first position does not produce a leading "&". If everything is skipped, or the map is empty, the result is the empty string, as it is now.

As an example I take a map with a=1, b=2, c mapped to null and a sign entry of x. The present loop goes through the keys in sorted order, builds "a=1&", then "a=1&b=2&", passes over c and sign, and finally deletes the last character to give "a=1&b=2". The new loop writes "a=1", sees a non-empty builder, adds "&" and then "b=2", and passes over c and sign just the same. It ends with "a=1&b=2" and has nothing to clean up.

What remains of the branch is a question about one value: how is it written for this key? That is worth a small private method, which returns JSON.toJSONString(value) for the business parameter and String.valueOf(value) for everything else. Appending an Object to a StringBuilder already goes through String.valueOf, so numbers and strings come out unchanged. The two reasons for skipping a key, the name "sign" and a null value, also fold into one condition. The value of sign is now looked up before it is ignored, which makes no difference for an ordinary map.

I consider a joiner class from the standard library, or String.join, for the separator. Either would read well, but on Android both depend on a fairly recent platform level, and the minimum this program supports would still have to be checked. A length test costs three lines and carries no such question. I also consider a TreeMap instead of sorting a list of keys. It would reject a map whose only key is null, whereas sorting a one-element list compares nothing and lets it through. That is an odd input, but it is a difference in behaviour for little gain, so the sorted list stays.

In toHex the present code masks the byte to an int, tests whether it is below 16, adds a '0' in that case and then prints the number in base 16. The padding exists only because Integer.toString gives one digit for small values. A byte is always two halves of four bits, so asking Character.forDigit for each half gives exactly two digits with no special case. Character.forDigit returns lowercase letters for radix 16, as Integer.toString does.

For the bytes 0x0A and 0xFF, the present lines see 10, which is below 16, and append '0' and then "a"; 255 gives "ff", so the whole is "0aff". In the new lines 0x0A splits into 0 and 10, giving '0' and 'a'. 0xFF is -1 as a Java byte, and shifting it right by four keeps it at -1, so the mask with 0xF is essential: it yields 15 for the high half, and the low half is 15 too. The result is again "0aff".

One smaller point in hmacSha256: the null result stands after the try statement, although the try block either returns the hex or lands in the catch. Moving the return into the catch puts the failure result beside the failure. A null key or null data still throws inside the try, is still logged, and still comes back as null.

Tests should pin the text rather than the structure. I want a sign string with shuffled keys, a null value and a sign entry; one with a nested business parameter to fix its JSON form; and an empty map together with one whose entries are all skipped. For the hex, a published HMAC-SHA256 test vector covers digit order, lowercase letters and leading zeros, and it should have at least one byte below 0x10 and one above 0x7F. A null key returning null completes the set. No public signature changes, so callers need no adjustment.

@@ -20,6 +20,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SignUtils {
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+    // signRequest stores the nested map under this key and formatValue recognises it by the same
+    // name, which is also the name written into the sign string.
+    private static final String KEY_BIZ_PARAM = "bizParam";
+
     /**
      * 生成签名， 用HmacSHA256算法
      *
@@ -31,28 +36,24 @@
         // Key and data are both encoded as UTF-8. A null key or null data throws inside the try
         // and so also returns null.
         try {
-            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
-            Mac mac = Mac.getInstance("HmacSHA256");
+            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM);
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
             mac.init(signingKey);
             byte[] rawHmac = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
             return toHex(rawHmac);
         } catch (Exception e) {
             LogUtil.e("HmacSHA256\u5f02\u5e38\uff0cdata:" + data + "  Exception:" + e.toString() );
+            return null;
         }
-        return null;
     }
 
     private static String toHex(byte[] bytes) {
-        int len = bytes.length;
-        // Two hex digits per byte: values below 16 get a leading '0', so the bytes {0x0A, 0xFF}
-        // give "0aff".
-        StringBuilder builder = new StringBuilder(len << 1);
+        // Two lowercase hex digits per byte, high half first, so the bytes {0x0A, 0xFF} give
+        // "0aff". The masks drop the sign bits of negative bytes.
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            int v = b & 0xFF;
-            if (v < 16) {
-                builder.append('0');
-            }
-            builder.append(Integer.toString(v, 16));
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
         }
         return builder.toString();
     }
@@ -72,12 +73,20 @@
         params.put("method", method);
         // buildSignString writes this nested map as JSON, so the signature depends on that
         // serialised form. The timestamp is appended as its decimal digits.
-        params.put("bizParam", basePackageParams());
+        params.put(KEY_BIZ_PARAM, basePackageParams());
 
         String signString = buildSignString(params);
         String mySignature = hmacSha256(signString, "YOUR_APP_SECRET");
         LogUtil.i("VivoStoreUpdateUtils \u5f97\u5230\u52a0\u5bc6\u540e\u7684\u9a8c\u7b7e\uff1a" + mySignature);
         return mySignature;
+    }
+
+    private static String formatValue(String key, Object value) {
+        // Only bizParam is JSON-encoded, and other values use their toString.
+        if (KEY_BIZ_PARAM.equals(key)) {
+            return JSON.toJSONString(value);
+        }
+        return String.valueOf(value);
     }
 
     public static String buildSignString(Map<String, Object> requestParams) {
@@ -88,24 +97,15 @@
         Collections.sort(keySet);
         StringBuilder builder = new StringBuilder();
         for (String key : keySet) {
-            if ("sign".equals(key)) {
+            Object value = requestParams.get(key);
+            if ("sign".equals(key) || value == null) {
                 continue;
             }
-            Object value = requestParams.get(key);
-            if (value == null) {
-                continue;
+            // The builder is empty only before the first pair, so '&' appears only between pairs.
+            if (builder.length() > 0) {
+                builder.append("&");
             }
-            builder.append(key).append("=");
-            // Only bizParam is JSON-encoded, and other values use their toString. Each pair gets a
-            // trailing '&', and the last one is removed once after the loop.
-            if ("bizParam".equals(key)) {
-                builder.append(JSON.toJSONString(value)).append("&");
-            } else {
-                builder.append(value).append("&");
-            }
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
+            builder.append(key).append("=").append(formatValue(key, value));
         }
         return builder.toString();
     }
